In a note's long-press menu, "delete all" wipes every note of the book the moment it is tapped. It sits right next to "delete one", there is no confirmation and no undo, so a single mis-tap loses all of a reader's notes for that book. Deleting all notes should first ask the user to confirm, and do nothing if they cancel.

Right now, tapping the item whose Integer tag is 2 goes straight into the deletion. While editNote is set, the branch calls SQLiteBooksDatabase.getInstance().deleteAllReadNote with the note's book id, reloads the adapter through noteListAdapter.LoadData, recycles NoteManager so its page cache is rebuilt, and broadcasts broadcast_read_data_chg. After that the shared dismiss() closes the menu. Nothing stands between the tap and the deletion. That is the gap: this is the one destructive action in the menu that reaches beyond the note the user pressed. The adapter opens this menu on long-press of a row, so the user's finger is already on the list, and the delete-one icon sits beside it.

I want the tap to open a confirmation dialog titled with the same R.string.menu_delall text the item already shows, with OK and Cancel buttons. I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use android.app.AlertDialog rather than another BookCityMenuDialog subclass. The existing menu base is built around icon items and tags, and turning it into a yes/no prompt would mean reusing tag numbers that onClick already gives a meaning. The deletion moves unchanged into a private method that the positive button calls. It keeps its order: the database delete, then LoadData, then NoteManager.recycle, then the broadcast. The comment about the page cache moves with it.

The menu itself still calls dismiss() right after the branch, so it closes while the confirmation stays on screen. That matches how edit already behaves: it shows NodeEditDialog and lets the menu close behind it. The comment after the branches says every item acts before the menu closes, which stops being true for delete all, so I reword it to say that edit and delete all leave their own dialog open. The negative button gets a null listener, which just dismisses the alert. Cancelling therefore leaves the database, the adapter and NoteManager untouched, and sends no broadcast. The AlertDialog is built from the same context the menu was built with. That context is probably an Activity, since the menu itself is a dialog on it.

Take a note from book 7. Today, tapping delete all runs deleteAllReadNote(7) at once, reloads the list empty and broadcasts. With the change, the same tap shows the prompt and the notes are all still there. Pressing OK gives exactly today's result. Pressing Cancel leaves every note of book 7 in place and the list unchanged. Delete one (tag 0) and edit (tag 1) behave as before, and so does tapping the background.

A test should check three things: no deletion and no broadcast happens on the tap alone, Cancel keeps the notes, and OK clears them, reloads the adapter for the same book id and sends broadcast_read_data_chg once.

@@ -7,7 +7,9 @@
  */
 package com.norrobex.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,18 +111,35 @@
 			{
 				if(editNote!=null)
 				{
-					// NoteManager.recycle follows, so its page cache, which may still hold the
-					// deleted notes, is reloaded on the next getCurList.
-					SQLiteBooksDatabase.getInstance().deleteAllReadNote(editNote.getBookId());
-					noteListAdapter.LoadData(editNote.getBookId());
-					NoteManager.recycle();
-					context.sendBroadcast(new Intent(
-							"broadcast_read_data_chg"));
+					// Deleting every note of the book cannot be undone, so it waits for the
+					// user to confirm.
+					new AlertDialog.Builder(context)
+						.setTitle(R.string.menu_delall)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllNotes();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			}
-			// Every tagged item closes the dialog after its action, including edit, whose own
-			// dialog stays open.
+			// Every tagged item closes the menu; edit and delete all leave their own dialog
+			// open.
 			dismiss();
 		}
 	}
+	
+	private void deleteAllNotes()
+	{
+		// NoteManager.recycle follows, so its page cache, which may still hold the
+		// deleted notes, is reloaded on the next getCurList.
+		SQLiteBooksDatabase.getInstance().deleteAllReadNote(editNote.getBookId());
+		noteListAdapter.LoadData(editNote.getBookId());
+		NoteManager.recycle();
+		context.sendBroadcast(new Intent(
+				"broadcast_read_data_chg"));
+	}
 }
